The live-lesson list request can only ask for the whole list. It carries just the status and subject filters, so a screen that shows the lessons a page at a time has no way to ask for one page at a time. Callers should be able to ask for a given page number and page size on top of the two filters. Requests that do not ask for a page must stay exactly as they are today, in both the parameter map and the query string. Page values that make no sense should be refused.

Today the Input for the live-lesson request holds two public string fields, status and subject. Both are set by the private constructor, which only buildInput reaches. getParams puts exactly those two keys into a HashMap. toString builds the query by hand: ApiHost.encrypt(__pid), then URL, then "?&status=" and "&subject=", with each value passed through TextUtil.encode. Nothing in the class can express a page. The one known caller builds the request with buildInput("-1", "-1"), which asks for every status and every subject, so the whole list comes back in one response.

I want an optional page number and page size. They are optional in the strict sense: a request built the old way must not change by a single character. I store them as nullable Integer fields, pn and rn, next to status and subject. A null value means "not asked for". That keeps the default outside the request, so I do not have to pick a sentinel such as -1 that the server might read as a real value. The names pn and rn are probably what the neighbouring list requests use for paging. That still has to be checked against the endpoint before a caller relies on them.

To set them I add a second static buildInput that takes status, subject, pn and rn. It could have gone through the private constructor with four arguments, but I route it through the existing two-argument buildInput instead. That keeps its Robust hook in charge of creating the Input, and I only fill in the paging fields afterwards. This way I do not invent a new patch id, and a patch that replaces the two-argument builder still applies to paged requests. The constructor stays private and unchanged, so callers still have only one way in.

The new builder checks its arguments first. A negative pn and a non-positive rn both throw IllegalArgumentException, with a message that gives the bad value. I throw early because a request for page -1 or for zero rows per page is a bug on the caller's side. Sending it would only hide that bug behind an empty or confusing server response. The builder takes primitive ints, so a null cannot reach pn or rn through it. The only way to clear them again is to assign the public fields directly, which is consistent with how status and subject are exposed.

getParams and toString must agree, just as they already do for status and subject. In getParams I put "pn" and "rn" into the map only when the field is not null. That way an unpaged request keeps exactly two keys. The comment about null arguments staying in the map as null values is still true for status and subject, but it now has to say that the paging keys behave differently. In toString I switch from plain concatenation to a StringBuilder so the two optional parts can be appended conditionally. I start with an empty builder and append ApiHost.encrypt(__pid), rather than passing that value to the constructor. That way a null result still shows up as "null", just as the concatenation gives today, instead of throwing. The paging values are integers, so they go in without TextUtil.encode. The comment above the return gets a clause saying so, and the header comment of the file gets a sentence about the optional paging values.

Take buildInput("-1", "-1") as an example. Under the present lines getParams gives {status=-1, subject=-1}. toString gives the encrypted pid, then "/teachclass/index/livelesson?&status=-1&subject=-1", assuming TextUtil.encode leaves "-1" as it is. Under the new lines both results are identical, because pn and rn stay null. Now take buildInput("-1", "-1", 2, 20). getParams holds status, subject, pn=2 and rn=20, and the query ends in "?&status=-1&subject=-1&pn=2&rn=20". A call such as buildInput("1", "3", -1, 20) throws before any Input is built.

If a patch makes the two-argument builder return its own Input, the paging fields are still set on that object. That seems right: the patch decides how the Input is created, and the caller decides which page it wants. I do not touch __method, __pid or URL, and the existing caller keeps compiling and sending the same request.

A test should pin down four things. The two-argument path produces the same map and the same string as before. The four-argument path adds both keys in both outputs, and in the query string pn then rn follow subject. A negative pn and a zero rn are each rejected. And setting only one of the two fields by assignment adds only that one key.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-lesson request and types its response as MainGTCCourseListData through this
- * empty subclass. Input holds two string filters, status and subject. getParams returns them as a
- * map; toString returns them as a query after ApiHost.encrypt(__pid) and the path.
+ * empty subclass. Input holds two string filters, status and subject, and optionally a page
+ * number and page size. getParams returns them as a map; toString returns them as a query after
+ * ApiHost.encrypt(__pid) and the path. Paging values that are not set are left out of both.
  */
 package com.dradenor.yike.home.gtc2.bean;
 
@@ -24,6 +25,10 @@
 
         public String status;
         public String subject;
+        /** Page number to request, or null to leave paging to the server. */
+        public Integer pn;
+        /** Page size to request, or null to leave paging to the server. */
+        public Integer rn;
 
         /**
          * Private, so requests come only through buildInput. It uses method code 0 and an empty
@@ -49,6 +54,23 @@
             return new Input(status, subject);
         }
 
+        /**
+         * Like buildInput(status, subject), but also asks for one page of the list. pn must not be
+         * negative and rn must be positive.
+         */
+        public static Input buildInput(String status, String subject, int pn, int rn) {
+            if (pn < 0) {
+                throw new IllegalArgumentException("pn must not be negative: " + pn);
+            }
+            if (rn <= 0) {
+                throw new IllegalArgumentException("rn must be positive: " + rn);
+            }
+            Input input = buildInput(status, subject);
+            input.pn = pn;
+            input.rn = rn;
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59486,
@@ -56,11 +78,17 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Null arguments stay in the map as keys with null values, because HashMap permits
-            // them.
+            // Null status or subject stay in the map as keys with null values, because HashMap
+            // permits them. The paging keys are only present when set.
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("status", status);
             map.put("subject", subject);
+            if (pn != null) {
+                map.put("pn", pn);
+            }
+            if (rn != null) {
+                map.put("rn", rn);
+            }
             return map;
         }
 
@@ -72,9 +100,18 @@
                 return (String) result.result;
             }
             // Gives "?&status=…&subject=…" with both values passed through TextUtil.encode, under
-            // the same key names as getParams.
-            return ApiHost.encrypt(__pid) + URL + "?&status=" + TextUtil.encode(status) + "&subject=" +
-                    TextUtil.encode(subject);
+            // the same key names as getParams, followed by "&pn=…" and "&rn=…" for whichever
+            // paging value is set.
+            StringBuilder query = new StringBuilder().append(ApiHost.encrypt(__pid)).append(URL)
+                    .append("?&status=").append(TextUtil.encode(status))
+                    .append("&subject=").append(TextUtil.encode(subject));
+            if (pn != null) {
+                query.append("&pn=").append(pn);
+            }
+            if (rn != null) {
+                query.append("&rn=").append(rn);
+            }
+            return query.toString();
         }
     }
 }
